ScreenComposableLambda keeps its three captured arguments in untyped slots, and nothing compares them with the chosen case when the object is built. If a caller passes the wrong value, or passes the two function arguments typed as Object so that they land in each other's slot, construction succeeds. The ClassCastException only comes later, when Compose restarts the composable, far from the code that made the mistake. A mismatch should be reported at construction, still as a ClassCastException, with a message naming the case, the slot, the expected type and the actual type. Correct callers must notice nothing.

The class holds three captured arguments in fields of type Object named primary, secondary and tertiary, plus a caseId that decides how invoke reads them. The header comment says that each case casts the slots to its target's types, so whoever constructs the lambda has to match the case by hand. The compiler gives no help with the general constructor, because all three of its captured arguments are plain Object.

The result is a late failure. The comment at the top of invoke says that a slot holding the wrong type throws ClassCastException before the target runs. That is true, but invoke runs when the Compose runtime restarts the composable, and by then the code that built the lambda is probably no longer on the stack. The trace would then show which cast failed but not who filled the slot, and a lambda that is never restarted hides its mistake altogether.

The most likely way to get there is the overload that takes a Function1 and a Function0. Java picks it only when the static types are those two. It stores the Function1 in tertiary and the Function0 in primary. If the same values are typed as Object, the general constructor is chosen and stores them the other way round, and the existing Javadoc already warns that cases 2, 7, 8, 14, 17 and 22 would then fail their casts. A documented trap like that deserves a check as well as a warning.

Take a view model of the right type for case 2, a Function1 and a Function0, with the last two held in Object variables, and call the six-argument constructor with 0, 0 and 2. Today primary receives the Function1, tertiary receives the Function0, and the constructor returns normally. The cast fails only when invoke runs. With the check, secondary passes, then primary is tested against Function0 and construction throws with a message beginning "Case 2 expects kotlin.jvm.functions.Function0 in primary but got", followed by the class of the value.

A plain wrong value behaves the same way. Suppose case 0 is built with a Modifier, the string "1" and a Function1. Case 0 casts primary to InputNumberType, so today the object exists happily until its first restart. Afterwards the constructor refuses it, naming case 0, the InputNumberType class, the primary slot and java.lang.String. That one line tells the developer everything needed to correct the call, and the top of the stack trace leads straight to that call.

I want the check to agree exactly with the casts, neither stricter nor looser. Class.isInstance answers the same question as a cast, apart from null: a cast lets null through while isInstance returns false for it. So null has to be let through explicitly. Whether a given target accepts a null argument is its own business, and I do not want construction to start rejecting a value that the casts in invoke would accept.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong slot already produces, so any code that deals with it by type still recognises it, and only the moment and the text are different. What a caller can notice is that a badly filled lambda now fails even if it would never have been restarted. That is the purpose of the work, and a correctly filled one behaves as before.

An alternative is to repair the swapped functions silently, by looking at the runtime types and exchanging primary and tertiary when they look reversed. I decide against it. An object can implement both Function0 and Function1, in which case the runtime type does not say which role was meant, and a guess could call the wrong one. It would also do nothing for other mismatches, such as the string in case 0. A clear refusal covers every case with one rule.

Another route would be a typed factory for every case, which would move the whole problem to compile time. It is the stricter design, but it adds thirty entry points and every caller would have to move to them before it helped anyone. The constructors are public and probably used from several modules, so I would keep their signatures as they are and put the safety behind them.

The check needs to know the expected types per case, so the class gets a table from caseId to three classes, in the order secondary, primary, tertiary. That is the order of the general constructor's parameters, which makes the table easy to compare with a call. For the function pair cases the table holds Function0 before Function1, because primary is where the Function0 belongs. Values of caseId without their own entry fall to the match-info types, as the caseId Javadoc says they do in invoke.

The price is that the types of each case stand in two places, in the casts and in the table. If someone changes a cast and forgets the table, a correct call would be refused at once, which is loud and easy to trace. I say in the comment on the table that it has to follow the casts. Deriving one from the other would mean restructuring the whole switch, and each branch needs its static casts anyway to call its target.

The two six-argument constructors call the check after the last field is assigned, so it reads finished final fields. The overload needs it too: its function parameters are typed, but its first argument is still an Object, and nothing ties the caseId it receives to a case that wants a function pair. The five-argument constructor does not need it. Its parameters are a HomeViewModel, a Modifier and a Function0, which are exactly the types for case 24, so the compiler has already done the work.

These lambdas are probably created often while the interface recomposes, so cost deserves a thought. A successful check is one switch, one three-element array and three isInstance calls, and the message is only assembled on failure. Several comments also stop being true and need new wording: the caseId Javadoc says it is read only in invoke, the comment in invoke blames slots for cast failures, and the overload's Javadoc says the casts fail.

A test should build a lambda with matching values and see it constructed, then repeat it with null in a slot and see the same. It should build case 2 with the functions typed as Object and in the wrong slots, expect ClassCastException from the constructor, and look for the case number and slot name in the message. The same values through the typed overload must succeed. Caseids 29 and -1 are worth covering as well, since both should demand the match-info types.

@@ -4,7 +4,8 @@
  * arguments sit in untyped slots named primary, secondary and tertiary, and each case casts them
  * to its target's types, so the constructor used must put each value where that case reads it. The
  * general constructor stores them as given, a second overload swaps two function arguments into
- * tertiary and primary, and a third fixes the case at 24.
+ * tertiary and primary, and a third fixes the case at 24. A value that does not fit the slot of its
+ * case is refused with a ClassCastException at construction, not at the first restart.
  */
 package com.component.ldst.presenter.ui.home.components;
 
@@ -49,7 +50,8 @@
 // Recomposition callback; caseId selects which composable is restarted with the captured arguments.
 public final class ScreenComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read only in invoke; 0 to 28 are explicit cases and any other value reaches the match-info
+     * Selects the branch in invoke and the slot types checked at construction; 0 to 28 are
+     * explicit cases and any other value reaches the match-info
      * default.
      */
     public final int caseId;
@@ -77,6 +79,8 @@
      * The first argument goes to secondary and the second to primary; for example new
      * ScreenComposableLambda(vm, route, onBack, c, d, 1) calls rootNavGraphContent(vm, route,
      * onBack, c, d, composer, flags).
+     *
+     * @throws ClassCastException if a non-null argument is not of the type its case reads
      */
     public ScreenComposableLambda(Object secondary, Object primary, Object tertiary, int i, int i2, int i3) {
         this.caseId = i3;
@@ -85,11 +89,13 @@
         this.tertiary = tertiary;
         this.changed = i;
         this.changedDefault = i2;
+        checkSlots();
     }
 
     /**
      * Five parameters, so arity alone sets it apart from the six-argument constructors; it fixes
-     * caseId at 24, the only case that sends primary as the first argument.
+     * caseId at 24, the only case that sends primary as the first argument. Its parameter types are
+     * those of case 24, so the slots need no check here.
      */
     public ScreenComposableLambda(HomeViewModel primary, Modifier secondary, kotlin.jvm.functions.Function0 tertiary, int i, int i2) {
         this.caseId = 24;
@@ -102,8 +108,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and passes obj2 as a boxed Integer; a slot holding the
-        // wrong type for the chosen case throws ClassCastException before the target runs.
+        // Each branch casts obj to Composer and passes obj2 as a boxed Integer. The constructors
+        // have already matched the slots to the chosen case, so only a wrong obj or obj2 can still
+        // fail a cast here.
         switch (this.caseId) {
             case 0:
                 return InputOptionViewKt.inputOptionView((Modifier) this.secondary, (InputNumberType) this.primary, (kotlin.jvm.functions.Function1) this.tertiary, this.changed, this.changedDefault, (Composer) obj, (Integer) obj2);
@@ -191,7 +198,9 @@
      * Java picks this overload over the all-Object one when the second and third arguments have
      * static types kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function0. It stores the second in tertiary and the third in primary.
      * Passing the same values typed as Object selects the other constructor, which puts them in
-     * primary and tertiary, and cases 2, 7, 8, 14, 17 and 22 would then fail their casts.
+     * primary and tertiary and therefore refuses them for cases 2, 7, 8, 14, 17 and 22.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type its case reads
      */
     public ScreenComposableLambda(Object secondary, kotlin.jvm.functions.Function1 tertiary, kotlin.jvm.functions.Function0 primary, int i, int i2, int i3) {
         this.caseId = i3;
@@ -200,5 +209,90 @@
         this.primary = primary;
         this.changed = i;
         this.changedDefault = i2;
+        checkSlots();
+    }
+
+    // Compares the three slots with the types that the chosen case casts them to.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseId);
+        checkSlot("secondary", this.secondary, types[0]);
+        checkSlot("primary", this.primary, types[1]);
+        checkSlot("tertiary", this.tertiary, types[2]);
+    }
+
+    // Null passes, because the cast in invoke lets it through as well.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of secondary, primary and tertiary, in that order, for each case. They must follow
+     * the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Modifier.class, InputNumberType.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {RootViewModel.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 2:
+                return new Class<?>[] {SplashViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 3:
+                return new Class<?>[] {HistoryViewModel.class, com.component.lodemd5.presenter.ui.root.RootViewModel.class, String.class};
+            case 4:
+                return new Class<?>[] {com.component.lodemd5.presenter.ui.home.HomeViewModel.class, com.component.lodemd5.presenter.ui.root.RootViewModel.class, String.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, com.component.lodemd5.presenter.ui.home.model.InputNumberType.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {com.component.lodemd5.presenter.ui.root.RootViewModel.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {com.component.lodemd5.presenter.ui.splash.SplashViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {HomeScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {com.component.mega645.presenter.ui.home.HomeViewModel.class, com.component.mega645.presenter.ui.root.RootViewModel.class, String.class};
+            case 10:
+                return new Class<?>[] {MyTicketViewModel.class, com.component.mega645.presenter.ui.root.RootViewModel.class, String.class};
+            case 11:
+                return new Class<?>[] {MyTicketScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {List.class, BeenDrawViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 13:
+                return new Class<?>[] {List.class, WaitingDrawViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 14:
+                return new Class<?>[] {com.component.mega645.presenter.ui.splash.SplashViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 15:
+                return new Class<?>[] {StatisticalScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 16:
+                return new Class<?>[] {com.component.mega655.presenter.ui.home.HomeViewModel.class, com.component.mega655.presenter.ui.root.RootViewModel.class, String.class};
+            case 17:
+                return new Class<?>[] {com.component.mega655.presenter.ui.home.HomeScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 18:
+                return new Class<?>[] {com.component.mega655.presenter.ui.myticket.MyTicketViewModel.class, com.component.mega655.presenter.ui.root.RootViewModel.class, String.class};
+            case 19:
+                return new Class<?>[] {com.component.mega655.presenter.ui.myticket.MyTicketScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 20:
+                return new Class<?>[] {com.component.mega655.presenter.ui.myticket.MyTicketScreenState.class, com.component.mega655.presenter.ui.myticket.been_draw.BeenDrawViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 21:
+                return new Class<?>[] {com.component.mega655.presenter.ui.myticket.MyTicketScreenState.class, com.component.mega655.presenter.ui.myticket.waiting_draw.WaitingDrawViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 22:
+                return new Class<?>[] {com.component.mega655.presenter.ui.splash.SplashViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 23:
+                return new Class<?>[] {com.component.mega655.presenter.ui.statistical.StatisticalScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, HomeViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 25:
+                return new Class<?>[] {ComponentActivity.class, ToastData.class, kotlin.jvm.functions.Function0.class};
+            case 26:
+                return new Class<?>[] {BState.class, String.class, ThemeManager.class};
+            case 27:
+                return new Class<?>[] {BType.class, String.class, ThemeManager.class};
+            case 28:
+                return new Class<?>[] {ColumnScope.class, HistoryCardDisplayItem.class, ThemeManager.class};
+            default:
+                return new Class<?>[] {Modifier.class, MatchScoreData.class, ThemeManager.class};
+        }
     }
 }
